The "xhr" setting in the page config is matched against "match", "none" and "all" exactly as written. A value such as "MATCH" or "none " is silently treated as an unknown value, and the filter falls back to ALL, which is the opposite of what whoever wrote "none" intended. Matching should ignore letter case and surrounding whitespace. Code that chooses a filter option should also be able to convert between NetworkRequestFilterOptions values and their config strings, instead of copying the three literals. Unknown values should still give ALL, and the network monitoring override must keep working as it does now.

When the network monitoring override is off, initWithJson first sets the filter option to ALL. If the object has an "xhr" key, it reads the value with getString and compares it against the literals "match", "none" and "all" using String.equals. Only an exact, lower-case match changes the option. Anything else leaves it at ALL. The comment above that block says this openly: "partial" gives ALL. But the same rule also applies to "MATCH", "Match" and "none " with a trailing space.

Because of this, a config that spells the value in upper case, or carries stray whitespace from a hand-edited template, gets full network capture instead of the restriction it asked for. With "xhr":"NONE", the code wants to record no requests and records all of them. That is a poor failure mode for a setting whose main use is cutting down what gets reported.

The mapping between strings and options also exists only inside this parse block. The enum's own comment lists the correspondence in prose, but nothing in code ties MATCH to "match". So any other code that wants to express a filter in config terms has to repeat the literals. MPConfig and MPulseSettings already handle these options, and they would probably benefit from one authoritative mapping.

I plan to give each enum constant its config string, through a private field set by the constructor. Two public members use that field. getConfigValue returns the string for an option. The static fromConfigValue trims its input, compares it with each constant's string using equalsIgnoreCase, and returns the matching constant, or null for null or unknown input. Returning null rather than a default keeps the "unknown means ALL" decision in initWithJson, where the existing reset to ALL already expresses it. The override still stops the block from running at all, so a filter chosen in code still wins over the config.

I considered lower-casing the value in initWithJson and keeping the three equals checks. That would need a Locale import to avoid locale-dependent case rules, and it would leave the mapping duplicated and out of reach of other code. I also considered Enum.valueOf on an upper-cased value. It throws IllegalArgumentException for unknown input, which this method does not catch. It would also tie the wire format to Java constant names. equalsIgnoreCase compares characters without any locale, so it avoids both problems.

The enum keeps its constant names, order and annotations, so comparisons such as opt == NetworkRequestFilterOptions.ALL elsewhere behave as before. The new public members carry @PublicApi and @Keep like the constants, so they survive shrinking. The parse block keeps its shape. The reset to ALL still comes first, and a JSONException from getString still leaves that reset in place and the lists unchanged. I also need to update the comment above the block and the enum's comment so they describe the case-insensitive, trimmed matching.

With "xhr":"MATCH", the code today resets to ALL, finds no exact match, and ends at ALL. Afterwards, fromConfigValue returns MATCH and the option becomes MATCH. With "xhr":" none ", the code today gives ALL, and afterwards it gives NONE. With "xhr":"partial", both versions give ALL, because fromConfigValue returns null and the reset value stands. A missing key gives ALL in both. The exact strings "match", "none" and "all" map as they always did.

A test should check each constant's round trip through getConfigValue and fromConfigValue, and mixed-case and padded inputs. It should check that null, "" and "partial" yield null. On the parsing side, it should check that "xhr":"NONE" now produces NONE when there is no override, and that with the override set, a constructor given MATCH keeps MATCH whatever the "xhr" value says.

@@ -28,12 +28,48 @@
 public class MPConfigPageParams {
     /**
      * MATCH, NONE and ALL correspond to the "xhr" values "match", "none" and "all" that
-     * initWithJson reads.
+     * initWithJson reads. The values are matched ignoring case and surrounding whitespace.
      */
     @PublicApi
     @Keep
     public enum NetworkRequestFilterOptions {
-        @PublicApi @Keep MATCH, @PublicApi @Keep NONE, @PublicApi @Keep ALL
+        @PublicApi @Keep MATCH("match"), @PublicApi @Keep NONE("none"), @PublicApi @Keep ALL("all");
+
+        private final String _configValue;
+
+        NetworkRequestFilterOptions(String configValue) {
+            _configValue = configValue;
+        }
+
+        /**
+         * Returns the "xhr" string that selects this option in the config.
+         */
+        @PublicApi
+        @Keep
+        public String getConfigValue() {
+            return _configValue;
+        }
+
+        /**
+         * Maps an "xhr" value to its option, ignoring case and surrounding whitespace.
+         * Returns null for a null or unrecognised value.
+         */
+        @PublicApi
+        @Keep
+        public static NetworkRequestFilterOptions fromConfigValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            for (NetworkRequestFilterOptions option : values()) {
+                if (option._configValue.equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+
+            return null;
+        }
     }
 
     private List<MPConfigPageGroup> _pageGroups;
@@ -94,19 +130,17 @@
             JSONObject jsonObj = new JSONObject(jsonObjectString);
 
             // Without the override, the option resets to ALL, and an "xhr" value other than the
-            // three known strings leaves it at ALL. For example, "xhr":"match" gives MATCH,
+            // three known strings leaves it at ALL. The strings are matched ignoring case and
+            // surrounding whitespace. For example, "xhr":"match" and "xhr":" MATCH " give MATCH,
             // "xhr":"partial" gives ALL, and no "xhr" key gives ALL. This step runs before the
             // arrays are read, so a later JSONException still leaves the new option in place.
             if (!getNetworkMonitoringOverride()) {
                 setNetworkRequestFilterOptions(NetworkRequestFilterOptions.ALL);
                 if(jsonObj.has("xhr")){
-                    String val = jsonObj.getString("xhr");
-                    if(val.equals("match")){
-                        setNetworkRequestFilterOptions(NetworkRequestFilterOptions.MATCH);
-                    } else if(val.equals("none")){
-                        setNetworkRequestFilterOptions(NetworkRequestFilterOptions.NONE);
-                    } else if(val.equals("all")){
-                        setNetworkRequestFilterOptions(NetworkRequestFilterOptions.ALL);
+                    NetworkRequestFilterOptions option =
+                            NetworkRequestFilterOptions.fromConfigValue(jsonObj.getString("xhr"));
+                    if (option != null) {
+                        setNetworkRequestFilterOptions(option);
                     }
                 }
             }
